A triangle region can miss pixels it really overlaps. The pixel test looks only at the four corners of the unit pixel, so a tip poking in through one side, a thin sliver running between the corners, or a triangle smaller than a pixel is reported as not touching. The file's opening comment promises that partly overlapped pixels count.

Callers should be able to ask, when they construct the region, for every overlapped pixel to count, at any angle and in either vertex order. Regions built the way they are today must keep giving the same answers.

The touches method answers whether the unit pixel around a point meets the triangle, and it does so by running the point test on the pixel's four corners. That is a good approximation when the triangle is large compared with a pixel. It finds the pixels that have a corner inside, and it finds nothing else. The opening comment says a pixel that only partly overlaps still counts, which is more than the corner test delivers.

The cause is that sharing a corner is sufficient for overlap but not necessary. A square and a triangle can also meet because a vertex of the triangle lies in the square, or because a side passes through the square without enclosing any corner. A region that narrows to an apex runs into both cases near that apex, since there the triangle is always thinner than one pixel.

Two inputs show it. With apex (10, 10) and edge points (10.2, 10) and (10, 10.2), the whole triangle sits inside the pixel centred at (10, 10). The corners tested are (9.5, 9.5), (10.5, 9.5), (10.5, 10.5) and (9.5, 10.5), all outside, so touches returns false today. With apex (0, 10) and edge points (20, 9.9) and (20, 10.1), the triangle at x = 10 covers only y from 9.95 to 10.05. It crosses the pixel at (10, 10) from side to side, and again no corner is inside, so the answer is false.

The second input also rules out the cheapest remedy, which is to check in addition whether a vertex falls in the pixel. None does there, yet the overlap is plain. Sampling the centre or a denser grid of points has the same flaw at a smaller scale: some sliver always slips between the samples. I prefer a test that is exact for the square, and the separating-axis test is short here because the coefficients it needs are already held by the region.

For two convex shapes it is enough to look for a separating line parallel to a side of either. The pixel's sides give a comparison with the triangle's bounding box. The triangle's sides give three signed values at the pixel centre, one per side, each zero on its side and positive inward. Moving from the centre to the best corner raises such a value by at most half the pixel width times the sum of the absolute coefficients. If a value stays negative even then, the whole pixel lies beyond that side. If no side and no box edge separates them, they overlap.

The sign needs care. The determinant is negative for one vertex order and positive for the other, which is why minDet and maxDet are both kept. I multiply the side values by the determinant's sign so that inward is positive in both orders. Collinear points need no branch of their own: the side values then point to opposite sides of the common line, so a pixel clear of the line is still rejected, and the bounding box limits the segment's length. Comparisons are inclusive, so a pixel that merely shares a border with the triangle counts.

This should be a choice rather than the new normal. The region searcher builds its triangles with the origin, two points and two tangents, and answering true for more pixels would change what it probably collects. So the five-argument constructor stays and passes false, while a six-argument one takes the choice. A constructor argument suits this class better than a switch flipped later, because the derived values are settled at construction too. The bounding box joins them, and the warning about reassigning vertices has to mention it.

In touches the corner tests remain first and unchanged. Only where the method would finally return false does it consult the option, and only then does the exact test run. With the option off, the result is the old one on every path. With it on, the method can turn a false into a true but never the reverse, whatever the corner test decides about points lying exactly on a side. The meaning of contains is untouched.

Under the new lines with the option on, both example pixels give true. A useful opposite case is the triangle (0, 0), (10, 0), (0, 10) with the pixel at (6, 6): its nearest corner (5.5, 5.5) lies beyond the slanted side, although the pixel is well within the bounding box. It must stay false, and it does, because the value for that side is -20 while the pixel's reach is only 10.

Tests should pin those three cases with the option on, each with the edge points in both orders, and the two thin cases with the five-argument constructor still answering false. I would add a collinear triple, with one pixel on the segment, one beside it and one past its end. The opening comment and the one above touches also need to say what each mode covers, since the present promise only holds once the option is chosen.

@@ -2,8 +2,10 @@
  * Describes the triangle between an apex and two edge points, with a colour for each edge point.
  * The constructor precomputes, once, its medians, its side lines and the coefficients of a
  * barycentric point test taken relative to vertexC. contains runs that test on the point itself.
- * touches runs it on the four corners of the unit pixel around the point, so a pixel that only
- * partly overlaps the triangle still counts.
+ * touches runs it on the four corners of the unit pixel around the point, so a pixel with a corner
+ * in the triangle counts even when its centre lies outside. A tip or sliver that passes between the
+ * corners is missed, unless the region was constructed with partialOverlap: touches then counts
+ * every pixel whose square meets the triangle.
  */
 package com.aspose.python.barcode.internal.regions;
 
@@ -41,6 +43,16 @@
 
   public FloatLine sideBC;
 
+  public double minX;
+
+  public double minY;
+
+  public double maxX;
+
+  public double maxY;
+
+  public final boolean partialOverlap;
+
   public double edgeA;
 
   public double edgeB;
@@ -57,9 +69,12 @@
 
   /**
    * Derived fields are filled only here. Assigning new vertices to the public fields later leaves
-   * the medians, sides and test coefficients describing the old triangle.
+   * the medians, sides, bounds and test coefficients describing the old triangle.
+   *
+   * @param partialOverlap true to make touches count every pixel that meets the triangle, false to
+   *     count only pixels with a corner in it
    */
-  public TriangleRegion(FloatPoint apex, FloatPoint vertexB, FloatPoint vertexC, Color2 tangentA, Color2 tangentB) {
+  public TriangleRegion(FloatPoint apex, FloatPoint vertexB, FloatPoint vertexC, Color2 tangentA, Color2 tangentB, boolean partialOverlap) {
     this.apex = apex;
     this.vertexB = vertexB;
     this.vertexC = vertexC;
@@ -84,6 +99,16 @@
     // One of minDet and maxDet is always zero and the other is the determinant, whatever its sign.
     this.minDet = Math.min(this.determinant, 0.0D);
     this.maxDet = Math.max(this.determinant, 0.0D);
+    this.minX = Math.min(this.apex.getX(), Math.min(this.vertexB.getX(), this.vertexC.getX()));
+    this.minY = Math.min(this.apex.getY(), Math.min(this.vertexB.getY(), this.vertexC.getY()));
+    this.maxX = Math.max(this.apex.getX(), Math.max(this.vertexB.getX(), this.vertexC.getX()));
+    this.maxY = Math.max(this.apex.getY(), Math.max(this.vertexB.getY(), this.vertexC.getY()));
+    this.partialOverlap = partialOverlap;
+  }
+
+  /** Creates a region whose touches counts only pixels with a corner in the triangle. */
+  public TriangleRegion(FloatPoint apex, FloatPoint vertexB, FloatPoint vertexC, Color2 tangentA, Color2 tangentB) {
+    this(apex, vertexB, vertexC, tangentA, tangentB, false);
   }
 
   @Override
@@ -93,7 +118,7 @@
     return false;
   }
 
-  // Tests the four corners of the pixel centred at (x, y).
+  // Tests the four corners of the pixel centred at (x, y), then, with partialOverlap, its whole square.
   @Override
   public boolean touches(double x, double y) {
     float f = 0.5F;
@@ -107,6 +132,25 @@
       return true;
     if (GeometryUtil.isPointInTriangleBarycentric(this.edgeA, this.edgeB, this.edgeC, this.edgeD, this.determinant, this.minDet, this.maxDet, this.vertexC, x - f, y + f))
       return true;
-    return false;
+    return this.partialOverlap && overlapsSquare(x, y, f);
+  }
+
+  // Separating-axis test against the square centred at (x, y). A shared border counts as overlap.
+  private boolean overlapsSquare(double x, double y, double half) {
+    if (x + half < this.minX || x - half > this.maxX || y + half < this.minY || y - half > this.maxY)
+      return false;
+    double dx = x - this.vertexC.getX();
+    double dy = y - this.vertexC.getY();
+    // The sign makes the side values positive inward for either vertex order.
+    double sign = (this.determinant < 0.0D) ? -1.0D : 1.0D;
+    // Values at the centre, each zero on its own side of the triangle.
+    double valueBC = sign * (this.edgeA * dx + this.edgeB * dy);
+    double valueAC = sign * (this.edgeC * dx + this.edgeD * dy);
+    double valueAB = sign * this.determinant - valueBC - valueAC;
+    // The most each value can grow between the centre and a corner of the square.
+    double reachBC = half * (Math.abs(this.edgeA) + Math.abs(this.edgeB));
+    double reachAC = half * (Math.abs(this.edgeC) + Math.abs(this.edgeD));
+    double reachAB = half * (Math.abs(this.edgeA + this.edgeC) + Math.abs(this.edgeB + this.edgeD));
+    return valueBC >= -reachBC && valueAC >= -reachAC && valueAB >= -reachAB;
   }
 }
